The upload notification is ongoing, so the user cannot swipe it away, and it offers no way to stop the upload it shows. The only way to drop an upload today is for some other screen to send a remove request with the file URI and upload id. The notification should carry a Cancel action that drops the running upload and moves on to the next one. Once cancelled, the upload must stop moving the progress bar or changing the progress of whatever comes next. If nothing is left in the queue, the notification should go away.

The service runs one upload at a time from a static queue. The head item is the one being sent, and its progress goes into a single notification built by buildNotification. That builder sets an icon, a title, `setOngoing(true)` and nothing else. The result is a notification the user cannot dismiss and cannot act on. Cancelling is only possible through the REMOVE_DOWNLOAD start intent, which the rest of the app already sends with "fileUri" and "uploadId" extras when the user cancels from inside a screen.

The simplest path is to give the notification a Cancel action that fires the same kind of start intent at the service. removeUpload already does the right thing for the head. It removes the item, calls stopForeground, clears uploading and calls processQueue, so the next item starts. The completion callbacks in startChatUpload and startFeedUpload already check `uploadQueue.contains(started)`, so a cancelled upload that finishes later does not remove the wrong item.

Two things stop this from being a one-line addAction, though. The first is the progress listeners. compressionListener and uploadListener are single fields shared by every upload. uploadListener.onUnreadCount writes `uploadQueue.get(0).progress` whenever the queue is non-empty and reposts the notification regardless. After the head is cancelled, the cancelled upload probably keeps reporting progress for a while, because removeUpload only drops the queue entry. Those reports would land on the next item's progress field and on the next item's notification builder. onChatSelected from a cancelled upload would even put the service back in the foreground. Once cancelling is a button that is always on screen, this mixing becomes the normal case, not a rare one.

So each started item gets its own listeners. I turn the two fields into factory methods, createCompressionListener(started) and createUploadListener(started). Each callback first checks a small isRunning(started) helper: uploading is true, the queue is not empty, and the head is that exact object. Only then does it touch the notification, the item's progress or the foreground state. Comparing by reference matches what the completion callbacks already do with `contains(started)`, and it ignores a rename. onNameChanged keeps its rule of renaming only when the current fileUri equals originalName, but it now renames `started` itself, not whatever happens to be at index 0. onCancelled is guarded the same way, so a stale cancel no longer calls cancelAll on the next upload's notification.

The second thing is how the action names the item. The obvious choice is to reuse the existing extras, "fileUri" plus "uploadId", and let indexOfUpload find the item. But onNameChanged can rewrite the head's fileUri while it runs. A PendingIntent built when the upload starts would then carry the old URI, and indexOfUpload would return -1, so the button would silently do nothing. Rebuilding the action on every rename would mean reconstructing the builder, and for chats that needs the user name Spanned again. Instead I give every UploadItem a `seq` number drawn from a static counter that only grows. The action sends REMOVE_DOWNLOAD with an "uploadSeq" extra. onStartCommand uses a new indexOfSeq lookup when that extra is present and falls back to the existing indexOfUpload path otherwise. Existing senders of REMOVE_DOWNLOAD never put "uploadSeq", so their behaviour is exactly what it is now. Nothing is added to the enum, so the serialized "uploadType" values stay the same.

The PendingIntent uses notificationId as its request code together with FLAG_UPDATE_CURRENT. Since there is only ever one upload notification, each newly started upload overwrites the extras of the one pending cancel intent, and the visible button always targets the upload currently shown. FLAG_IMMUTABLE is added on API 23 and up, where it exists. The file already gates on Build.VERSION in createNotificationChannel2, so the same style of check fits. The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, so I don't depend on an app drawable I can't check. The label "Cancel" is a plain string, like "Preparing" and "Uploading" in the same listeners.

buildNotification needs the item to put its seq into the intent, so it takes the UploadItem as a third parameter. It is package-private and only called from startChatUpload and startFeedUpload, which already fetch `started`. I move that fetch above the builder call in both methods. The calls to ChatSender.compressAndUploadMedia and FeedShareHelper.uploadFeedMedia then pass the per-item listeners in place of the old fields.

removeUpload needs one more step. When the head is cancelled and the queue becomes empty, stopForeground(true) only removes the notification if the service actually went foreground. Going foreground depends on the uploader calling onChatSelected, which probably happens early but isn't guaranteed. A notification posted only through notificationManager.notify would stay behind, ongoing and undismissable. So after stopForeground, if the queue is empty, I call `notificationManager.cancel(notificationId)`. That call is safe because removeUpload is reached only from onStartCommand, which assigns notificationManager first. With the listener guards in place, no stale callback can post it again. When the queue isn't empty, processQueue starts the next item, which builds a fresh builder and takes over the same id.

Take an example. The queue holds chat upload A (seq 0) running at 40 percent, with feed upload B (seq 1) waiting. Today there is no button. If the app cancels A through the existing intent, A's next onUnreadCount(55) sets B.progress to 55 and shows "Uploading" at 55 in B's notification, before B has even compressed. With the change, tapping Cancel sends uploadSeq 0. indexOfSeq returns 0 and removeUpload(0) removes A and starts B, whose notification now carries a cancel intent for seq 1. A's later onUnreadCount(55) fails isRunning and is dropped, so B.progress stays 0. The same holds for A's final completion callback.

A second example is a rename. A starts as "content://m/1", and the uploader reports onNameChanged("content://m/1", "file:///c/1.mp4"). The head's fileUri becomes the new name, as it does today. Cancelling with the URI-based extras built at start would look for "content://m/1" with A's upload id and get -1. Cancelling by seq 0 still finds A at index 0.

Some edge cases. A tap that arrives after the item has finished or been removed finds no matching seq, so indexOfSeq returns -1 and removeUpload does nothing. The default of -1 in getIntExtra can never match, since seq numbers start at 0. Cancelling a waiting item isn't offered by the notification, which only ever names the running one, but the existing URI path still handles that. getUploadData and isUploadFinished are untouched, so their callers get the same answers. A cancelled item never reaches finishedUploads and leaves the queue, so getUploadData returns null for it, exactly as after a remove today.

One behaviour changes that a reader might notice. A late progress callback that arrives with an empty queue used to still repost the notification. Now it is ignored. That is intended, but it makes an old comment false, so that comment goes, and I rewrite the file header, the UploadItem doc and the removeUpload doc to describe per-item listeners, the seq number and the cleanup on an empty queue.

A test should check three things. First, that a REMOVE_DOWNLOAD start with "uploadSeq" removes the matching item even after its fileUri was renamed. Second, that a progress callback from a removed head leaves the new head's progress at 0. Third, that removing the only item cancels notification 35345. A fourth check should confirm that a start with only "fileUri" and "uploadId" still removes the item as before.

@@ -3,8 +3,10 @@
  * add a chat or feed upload or remove a queued one. onStartCommand appends to the static
  * uploadQueue, and processQueue starts the head item only while the uploading flag is clear. Each
  * completion callback removes the head, records its key in finishedUploads and calls processQueue
- * again, so the queue drains in order. The shared compression and upload listeners write progress
- * into the head item and into the single notification named by notificationId. Static lookups let
+ * again, so the queue drains in order. Each started item gets its own compression and upload
+ * listeners, which write progress into that item and into the single notification named by
+ * notificationId only while it is the running head; that notification's Cancel action removes
+ * the running item much as a remove start does. Static lookups let
  * other code read a queued item's progress, or see whether an upload finished, keyed by file URI
  * plus upload id with a null id spelled "null".
  */
@@ -12,6 +14,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -68,8 +71,16 @@
     static ArrayList<String> finishedUploads = new ArrayList<>();
 
     /**
+     * Hands out the seq of each new UploadItem; it only grows, so a number never names two items
+     * during the life of the process.
+     */
+    static int nextUploadSeq = 0;
+
+    /**
      * type 1 is a chat upload whose data holds GroupChatData then UserWholeData; type 2 is a feed
-     * upload whose data holds GroupFeedData; progress is a 0 to 100 percent set by uploadListener.
+     * upload whose data holds GroupFeedData; progress is a 0 to 100 percent set by the upload
+     * listener of the running item. seq stays fixed even when onNameChanged renames fileUri, so
+     * the notification's Cancel action can still find the item.
      */
     class UploadItem{
         public int type;
@@ -77,6 +88,7 @@
         public String uploadId;
         Object[] data;
         public int progress;
+        public int seq;
 
         UploadItem(int type, String fileUri, String uploadId, Object... data){
             this.type = type;
@@ -84,75 +96,92 @@
             this.data = data;
             this.progress = 0;
             this.uploadId = uploadId;
+            this.seq = nextUploadSeq++;
         }
     }
 
     /**
      * Relies on notificationBuilder, which startChatUpload and startFeedUpload assign before
-     * handing this listener to the upload call.
-     */
-    VideoCompressor.VideoCompressionListener compressionListener = new VideoCompressor.VideoCompressionListener() {
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onProgress(float percent) {
-            // The cast truncates, so 42.9 percent shows as 42.
-            notificationBuilder.setProgress(100,(int)percent,false);
-            notificationBuilder.setContentText("Preparing");
-            notificationManager.notify(notificationId,notificationBuilder.build());
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-
-        @Override
-        public void onCancelled() {
-            stopForeground(true);
-            // cancelAll removes every notification this app has posted, not only the upload one.
-            notificationManager.cancelAll();
-        }
-    };
+     * handing this listener to the upload call. Callbacks from an upload that is no longer the
+     * running head, such as one cancelled while it ran, are ignored so they neither touch the
+     * next upload's notification nor stop the service.
+     */
+    VideoCompressor.VideoCompressionListener createCompressionListener(final UploadItem started) {
+        return new VideoCompressor.VideoCompressionListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onProgress(float percent) {
+                if (!isRunning(started)) return;
+                // The cast truncates, so 42.9 percent shows as 42.
+                notificationBuilder.setProgress(100,(int)percent,false);
+                notificationBuilder.setContentText("Preparing");
+                notificationManager.notify(notificationId,notificationBuilder.build());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onCancelled() {
+                if (!isRunning(started)) return;
+                stopForeground(true);
+                // cancelAll removes every notification this app has posted, not only the upload one.
+                notificationManager.cancelAll();
+            }
+        };
+    }
     /**
      * A ChatListener used as the progress channel: onUnreadCount carries the upload percent,
-     * onNameChanged renames the head item's file, and onChatSelected moves the service to the
-     * foreground.
-     */
-    ChatListener uploadListener = new ChatListener() {
-        @Override
-        public void onUnreadCount(int unreadCount) {
-            // The size check lets a late callback with an empty queue still update the
-            // notification without failing.
-            if(uploadQueue.size() > 0) uploadQueue.get(0).progress = unreadCount;
-            notificationBuilder.setProgress(100,unreadCount,false);
-            notificationBuilder.setContentText("Uploading");
-            notificationManager.notify(notificationId,notificationBuilder.build());
-        }
-
-        @Override
-        public void onChatUpdated(String name, String photo, String lastMessage, String upcomingMessage) {
-
-        }
-        @Override
-        public void onNameChanged(String originalName, String newName) {
-            // Renames only when the head still holds the old URI, so later lookups and the
-            // finished key use the new name.
-            if(uploadQueue.size() > 0 && uploadQueue.get(0).fileUri.equals(originalName)){
-                uploadQueue.get(0).fileUri = newName;
-            }
-        }
-
-        @Override
-        public void onChatSelected(Long name) {
-            // Goes foreground with the notification as last built, including any progress already
-            // set.
-            startForeground(notificationId,notificationBuilder.build());
-        }
-    };
+     * onNameChanged renames the started item's file, and onChatSelected moves the service to the
+     * foreground. Like the compression listener, it only acts while started is the running head.
+     */
+    ChatListener createUploadListener(final UploadItem started) {
+        return new ChatListener() {
+            @Override
+            public void onUnreadCount(int unreadCount) {
+                if (!isRunning(started)) return;
+                started.progress = unreadCount;
+                notificationBuilder.setProgress(100,unreadCount,false);
+                notificationBuilder.setContentText("Uploading");
+                notificationManager.notify(notificationId,notificationBuilder.build());
+            }
+
+            @Override
+            public void onChatUpdated(String name, String photo, String lastMessage, String upcomingMessage) {
+
+            }
+            @Override
+            public void onNameChanged(String originalName, String newName) {
+                // Renames only when the item still holds the old URI, so later lookups and the
+                // finished key use the new name.
+                if(isRunning(started) && started.fileUri.equals(originalName)){
+                    started.fileUri = newName;
+                }
+            }
+
+            @Override
+            public void onChatSelected(Long name) {
+                if (!isRunning(started)) return;
+                // Goes foreground with the notification as last built, including any progress
+                // already set.
+                startForeground(notificationId,notificationBuilder.build());
+            }
+        };
+    }
+
+    /**
+     * True while item is the head of the queue and an upload is running, the only time its
+     * callbacks may touch the notification.
+     */
+    boolean isRunning(UploadItem item){
+        return uploading && uploadQueue.size() > 0 && uploadQueue.get(0) == item;
+    }
 
     NotificationCompat.Builder notificationBuilder;
     NotificationManager notificationManager;
@@ -203,6 +232,18 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Position of the queued item with this seq, or -1 when it has left the queue.
+     */
+    static int indexOfSeq(int seq){
+        for (int i = 0; i < uploadQueue.size(); i++) {
+            if(uploadQueue.get(i).seq == seq){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -224,9 +265,10 @@
     }
 
     /**
-     * The title is only read for CHAT; concatenating the Spanned uses its plain text.
-     */
-    NotificationCompat.Builder buildNotification(UploadType type, Spanned title){
+     * The title is only read for CHAT; concatenating the Spanned uses its plain text. The Cancel
+     * action sends this service a REMOVE_DOWNLOAD start naming item by its seq.
+     */
+    NotificationCompat.Builder buildNotification(UploadType type, Spanned title, UploadItem item){
         String text;
         if(type == UploadType.CHAT){
             text = "Sending media to "+title;
@@ -234,10 +276,20 @@
             text = "Uploading media";
         }
         createNotificationChannel2();
+        Intent cancelIntent = new Intent(FileUploadService.this, FileUploadService.class);
+        cancelIntent.putExtra("uploadType", UploadType.REMOVE_DOWNLOAD);
+        cancelIntent.putExtra("uploadSeq", item.seq);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // One request code for all uploads, so each new upload retargets the single Cancel action.
+        PendingIntent cancelPending = PendingIntent.getService(FileUploadService.this, notificationId, cancelIntent, flags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(FileUploadService.this,"file_uploadv1")
                 .setSmallIcon(R.drawable.ic_upload_fg)
                 .setOngoing(true)
-                .setContentTitle(text);
+                .setContentTitle(text)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPending);
         return builder;
     }
 
@@ -255,8 +307,9 @@
     }
     /**
      * An index of -1 (no match) does nothing. Removing a waiting item only drops it; removing the
-     * head also leaves the foreground, clears uploading and starts the next item, and the dropped
-     * upload's later completion is ignored by the contains check in its callback.
+     * head also leaves the foreground, clears uploading, clears the notification when nothing is
+     * left and starts the next item. The dropped upload's later completion is ignored by the
+     * contains check in its callback, and its later progress by isRunning in its listeners.
      */
     void removeUpload(int index){
         if(index != -1) {
@@ -266,6 +319,11 @@
             }
             if (index == 0) {
                 stopForeground(true);
+                if (uploadQueue.isEmpty()) {
+                    // A notification posted before the service went foreground would otherwise
+                    // stay, ongoing and undismissable.
+                    notificationManager.cancel(notificationId);
+                }
                 uploading = false;
                 processQueue();
             }
@@ -276,8 +334,8 @@
      * queued.
      */
     void startChatUpload(String fileUri,GroupChatData dat, UserWholeData userDat,int index){
-        notificationBuilder = buildNotification(UploadType.CHAT,UserNameTextView.buildSpannedName(this,userDat.type,userDat.user_name,true));
         final UploadItem started = uploadQueue.get(index);
+        notificationBuilder = buildNotification(UploadType.CHAT,UserNameTextView.buildSpannedName(this,userDat.type,userDat.user_name,true),started);
 
         ChatSender.compressAndUploadMedia(this, fileUri, dat, userDat, new GroupChatListener() {
             @Override
@@ -299,14 +357,14 @@
             public void onChatRemoved(GroupChatData object) {
 
             }
-        },uploadListener,compressionListener);
+        },createUploadListener(started),createCompressionListener(started));
     }
     /**
      * A null title gives the plain "Uploading media" text.
      */
     void startFeedUpload(String fileUri,GroupFeedData dat,int index){
-        notificationBuilder = buildNotification(UploadType.FEED,null);
         final UploadItem started = uploadQueue.get(index);
+        notificationBuilder = buildNotification(UploadType.FEED,null,started);
 
         FeedShareHelper.uploadFeedMedia(this, fileUri, dat, new FeedListener() {
             @Override
@@ -328,7 +386,7 @@
             public void onFeedClicked(FeedData object) {
 
             }
-        },uploadListener,compressionListener);
+        },createUploadListener(started),createCompressionListener(started));
     }
     /**
      * Runs after every enqueue, head removal and completion; returns without effect when busy or
@@ -368,9 +426,14 @@
         }else if(type == UploadType.FEED){
             enqueueFeedUpload(intent.getStringExtra("fileUri"),(GroupFeedData)intent.getSerializableExtra("x"));
         }else if(type == UploadType.REMOVE_DOWNLOAD){
-            // A missing "uploadId" extra reads as null and so matches an item whose uploadId is
-            // null.
-            removeUpload(indexOfUpload(intent.getStringExtra("fileUri"),intent.getStringExtra("uploadId")));
+            if(intent.hasExtra("uploadSeq")){
+                // Sent by the notification's Cancel action; the seq still matches after a rename.
+                removeUpload(indexOfSeq(intent.getIntExtra("uploadSeq",-1)));
+            }else{
+                // A missing "uploadId" extra reads as null and so matches an item whose uploadId is
+                // null.
+                removeUpload(indexOfUpload(intent.getStringExtra("fileUri"),intent.getStringExtra("uploadId")));
+            }
         }
         return super.onStartCommand(intent, flags,startId);
     }
